Once a user's liked artists are all loaded, every further load-more still makes a network request for another page, although it brings nothing new. Someone lingering at the bottom of the list pays for that wait and traffic each time.

When a load-more has added nothing to a non-empty list, later load-mores through the same use case object should answer from the cache without a request. This holds until a refresh, a different session id or a different cached artist count. It is accepted that artists liked elsewhere meanwhile may only appear then. Status codes and error reporting stay unchanged.

In `execute()`, a single condition, `isLoadMore || clearCache`, decides whether to call `getFavoriteArtists` with `GetPolicy.SOURCE` and `PAGE_SIZE`. The returned value is dropped, and the list that gets reported comes from a second call with `GetPolicy.CACHE_ONLY` and -1. Nothing compares the cache before and after the fetch, so the use case cannot tell that a load-more was useless. The next one therefore repeats the same request. Load-more is the path that runs repeatedly while a user scrolls, and the request is almost certainly its most expensive step.

Take a user with 45 liked artists, and assume that each source fetch appends the next page to the cache, which the repository probably does. A refresh caches 30 and the first load-more brings the count to 45. Today the second, third and fourth load-mores each make a request and still report 45. With the new logic the second still makes its request, because that is how the end is discovered. It sees 45 before and 45 after, and remembers that. The third and fourth read the cache once, match the remembered state and report the same 45 artists without a request.

The tempting shortcut is to look at the list returned by the source fetch and stop when it holds fewer than `PAGE_SIZE` entries. The code deliberately ignores that value, and I can't assume whether it is one page or the whole accumulated list. Testing whether the cached count is a multiple of 30 is no better, because unliking an artist breaks the arithmetic. Comparing the cached count on both sides of the fetch relies only on the read that already produces the reported list. Its price is one extra cache read on a load-more that does fetch, which should be small next to the request.

A plain "end reached" boolean would be fragile, because the cache can change without this object knowing. If something else emptied the repository, the boolean would suppress the fetch and the user would be told `EMPTY_MY_PLAYLIST`. So I remember the count together with `loginRepository.sid`, and skip only when both still match. If the user unlikes one of the 45 artists and the cache drops to 44, the next load-more fetches once more. If that adds nothing, it remembers 44. A different session id also forces a fetch, even when the counts happen to coincide. The sid half of the pair is typed `Any?` because it is only ever compared for equality.

Refresh has to stay unconditional. When `clearCache` is set I drop the remembered state alongside `clear()`, and the fetch runs whether or not `isLoadMore` is also set. The reset matters: if the end was found at 30 artists and the account has grown since, a refresh brings the cached count back to 30, and a stale match would block the second page.

An empty list is never remembered as the end. With zero artists before and after the fetch, a later load-more still goes to the source, so a first artist liked on another device can turn up as it does now. If the fetch throws `APIException`, the remembering step is never reached and the exception goes to `notifyErrorListener` as before, so a failed request is not mistaken for the end. I take the count as an `Int` before fetching, because the repository might hand out a list that it later grows in place.

The state belongs to the use case object, so the saving depends on callers keeping one. `LikedArtistsViewModel_Factory` receives a `Provider<GetAllLikedArtistsUseCase>`, and it still has to be checked that the view model reuses its instance across load-mores. If it takes a fresh one each time, results stay correct but nothing is saved. I would not move the state into the companion object, where it would outlive the screen and be shared between unrelated users of the class.

Tests with a fake repository should count source fetches: a load-more that adds nothing makes one, and the next makes none while reporting the same list. Further cases should show that fetching resumes after a refresh, after the cached count changes and after the sid changes. Two more should confirm that an empty list keeps fetching and that a load-more which throws leaves the next one free to try again.

@@ -2,7 +2,8 @@
  * Reports the user's liked artists as a companion status code, adding the artist list only for
  * EXIST_MY_PLAYLIST. Being offline short-circuits before anything else, and clearCache empties the
  * repository even if the user then turns out not to be logged in. Free-trial logins are let
- * through here; only logged-out users and demo mode get NEED_LOGIN.
+ * through here; only logged-out users and demo mode get NEED_LOGIN. Once a load-more has added
+ * nothing, further ones are answered from the cache until the list or the session changes.
  */
 package com.lanretix.android.UtaPass.domain.usecase.like
 
@@ -24,10 +25,17 @@
     private val networkDetector: NetworkDetector
 ): UseCase() {
     /**
-     * Either flag triggers a SOURCE fetch of PAGE_SIZE artists before the cache read.
+     * clearCache always triggers a SOURCE fetch of PAGE_SIZE artists before the cache read.
+     * isLoadMore does so too, unless the end of the list is already known.
      */
     var isLoadMore = false
     var clearCache = false
+
+    /**
+     * The sid and cached artist count at which a load-more last added nothing, or null. A cache
+     * that no longer matches both is fetched for again.
+     */
+    private var endOfList: Pair<Any?, Int>? = null
 
     companion object {
         const val EXIST_MY_PLAYLIST = 1
@@ -44,15 +52,13 @@
                 notifySuccessListener(OFFLINE)
                 return
             }
-            if (clearCache) favoriteArtistRepository.clear()
+            if (clearCache) {
+                favoriteArtistRepository.clear()
+                endOfList = null
+            }
             if (loginRepository.isLogin() && !appManager.isAuShopDemo()) {
-                val artistList : List<StreamArtist>
-                if (isLoadMore || clearCache) {
-                    // The return value is ignored; the reported list comes only from the
-                    // CACHE_ONLY read below, which passes -1 as the count.
-                    favoriteArtistRepository.getFavoriteArtists(GetPolicy.SOURCE.getValue(), loginRepository.sid, PAGE_SIZE)
-                }
-                artistList = favoriteArtistRepository.getFavoriteArtists(GetPolicy.CACHE_ONLY.getValue(), loginRepository.sid, -1)
+                if (clearCache) fetchArtists()
+                val artistList = if (isLoadMore && !clearCache) loadMoreArtists() else readCachedArtists()
 
                 // An empty cache read is reported as EMPTY_MY_PLAYLIST with no list.
                 if( artistList.isEmpty()){
@@ -67,4 +73,26 @@
             notifyErrorListener(e)
         }
     }
+
+    private fun loadMoreArtists(): List<StreamArtist> {
+        val cachedArtists = readCachedArtists()
+        val cachedCount = cachedArtists.size
+        if (endOfList == Pair(loginRepository.sid, cachedCount)) return cachedArtists
+
+        fetchArtists()
+        val artistList = readCachedArtists()
+        // An empty list is never remembered, so a first liked artist can still turn up.
+        if (cachedCount > 0 && artistList.size == cachedCount) {
+            endOfList = Pair(loginRepository.sid, cachedCount)
+        }
+        return artistList
+    }
+
+    // The return value is ignored; the reported list comes only from readCachedArtists().
+    private fun fetchArtists() {
+        favoriteArtistRepository.getFavoriteArtists(GetPolicy.SOURCE.getValue(), loginRepository.sid, PAGE_SIZE)
+    }
+
+    private fun readCachedArtists(): List<StreamArtist> =
+        favoriteArtistRepository.getFavoriteArtists(GetPolicy.CACHE_ONLY.getValue(), loginRepository.sid, -1)
 }
